The purchase screen's presenter writes the same four count views (both count fields and both "台" labels) by hand in six places: both paths of the price reply, the add and minus buttons, the no-tier reset and the typed-count clamp. It also formats and styles the pay price twice. The copies already differ only by accident of order and by the cursor move, and any future change to how the count or price is shown has to be made in every copy. Please fold these repetitions together, and drop the dead re-clamp after the typed value is bounded. Nothing on screen should change.

The presenter keeps one shared totalCount for two quantity rows. Most times that count changes it pushes it to four views: buyCountEv and buyDetailCountEv get the bare number, buyTotalCountTv and tvTotalCount get the number followed by the buy_device_tai string. That four-line block appears in setLastPrice twice (once when the reply is usable, once when it rolls back to lastSucRes), in AddClickListener, in MinusClickListener, and in the clamped branch of timeOut. calculatePrice writes the same four views with the literal "0" once it has zeroed totalCount. The timeOut copy differs only in calling setSelection on each field right after its setText.

The pay price has the same problem on a smaller scale. Both branches of setLastPrice build "￥%.2f" from getPrice().getPayPrice()/100.0, run it through DecimalUtil.setDecimalStyle, and write the styled result, or the plain string when it is null, into totalPriceTv and tvDetailTotalPrice2. Only the usable-reply branch also writes the plain string into tvDetailTotalPrice.

I want one private method that writes totalCount to all four count views, with a flag that also moves the cursor in each field. With the flag it repeats the calls timeOut makes today, in the same order: set buyCountEv, move its cursor, set buyTotalCountTv, set buyDetailCountEv, move its cursor, set tvTotalCount. Keeping that order matters because the two EditTexts carry the shared CountTextWatcher, and each setText restarts the debounce timer. I could have written two methods, one with the cursor moves and one without. That would leave two copies of the same four setText calls, which is the duplication I am trying to remove. Everywhere else the flag is false, and the calls are the four lines those sites have today.

For the price I split the work in two: one method that formats the pay price of a PriceResBean, and one that takes that string and writes the styled or plain text into the two styled views. Splitting it this way lets the usable-reply branch keep its extra plain write to tvDetailTotalPrice without a second format call. The rollback branch still leaves tvDetailTotalPrice alone, as it does now. The cents comment and the fallback comment move onto these two methods, so they stay next to the code they describe.

In the usable-reply branch the order of the calls stays the same: the three price views, then the four count views, then setPriceDetail. In the rollback branch it also stays the same: totalCount is restored from the first item of lastSucRes, then the counts, the two styled prices and setPriceDetail. One thing is different in form. The plain price goes into tvDetailTotalPrice as a String instead of a CharSequence local. That is the same setText(CharSequence) call, because the local only ever held that String.

calculatePrice is the case I have to check most closely. Its else branch sets totalCount to 0 first, then writes "0" and "0" plus the tai string. With totalCount already 0, String.valueOf(totalCount) is "0" and totalCount + tai is "0" + tai, so the helper produces the same text. The two "¥0" writes to totalPriceTv and tvDetailTotalPrice2 stay literal. They now come after all four count views instead of being interleaved with them. These are price views that no watcher listens to, so nothing depends on where they fall between the count writes. lastSucRes is still cleared first, which keeps createOrder blocked.

The empty-field path in timeOut writes only the two EditTexts and not the labels. Using the helper there would start updating buyTotalCountTv and tvTotalCount on that path. That is a visible change the task does not ask for, so I leave that path as it is. resetTotal deliberately touches only the main row, and its comment says so, so it also stays.

The typed-count path has a second small awkwardness. totalCount already comes from typed.max(MIN_COUNT).min(MAX_COUNT).intValue(), so it is always between 1 and 100. The two if-checks after it can never fire. Removing them simplifies the logic without changing any result. The existing comment still holds: "0" becomes 1, "250" becomes 100, and "99999999999" is bounded by BigInteger.min before intValue, so it becomes 100 as well. The early return when the typed value equals totalCount stays. That check is what ends the watcher loop after each programmatic setText, and the helper's setText calls reach that same check when the timer fires again.

Two examples. Say totalCount is 4, the user taps add, and the reply carries payPrice 12345 and no promotions. Today totalCount becomes 5, the four views show "5", "5台", "5", "5台", calculatePrice asks the view model, and setLastPrice writes "￥123.45" to tvDetailTotalPrice and the styled version to the other two price views, then rewrites the counts. With the helpers, every one of those views gets the same text in the same order. Now say the user types "0". After 500 ms, BigInteger 0 differs from the current count, the clamp gives 1, and both fields are rewritten to "1" with the cursor at position 1 and both labels "1台". The same happens with the flagged helper. The removed checks were never reached, so nothing differs there either.

Nothing outside this class changes. The public methods the activity calls (initData, initViewObservable, calculatePrice, resetTotal, setLastPrice, setChoosePrice) keep their signatures and their effects. The new methods are private. No new import is needed, because String.valueOf and the classes already imported cover everything.

A test should pin down the text of the four count views and of the three price views after an add tap, a minus tap at 1, a null reply with a previous lastSucRes, and calculatePrice with no tier. It should also check that a typed "250" leaves both fields at "100" with the cursor at 3, and that a cleared field still leaves the labels as they were.

@@ -155,6 +155,41 @@
         this.choosePrice = choosePrice;
     }
 
+    /**
+     * Writes totalCount into both count fields and both count labels, main bar first; with
+     * moveCursor each rewritten field also gets its cursor placed after the digits.
+     */
+    private void showCount(boolean moveCursor) {
+        String countText = String.valueOf(totalCount);
+        host.binding.buyCountEv.setText(countText);
+        if(moveCursor) {
+            host.binding.buyCountEv.setSelection(countText.length());
+        }
+        host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.buy_device_tai));
+        host.binding.buyDetailCountEv.setText(countText);
+        if(moveCursor) {
+            host.binding.buyDetailCountEv.setSelection(countText.length());
+        }
+        host.binding.tvTotalCount.setText(totalCount + host.getString(R.string.buy_device_tai));
+    }
+
+    /**
+     * Prices are in cents, so a payPrice of 12345 prints as "￥123.45".
+     */
+    private String formatPayPrice(PriceResBean res) {
+        return String.format("￥%.2f",res.getPrice().getPayPrice()/100.0);
+    }
+
+    /**
+     * The styled version is used where available; a null result falls back to the plain string.
+     */
+    private void showPayPrice(String price) {
+        CharSequence newPr = DecimalUtil.setDecimalStyle(price);
+        CharSequence shown = newPr==null?price:newPr;
+        host.binding.totalPriceTv.setText(shown);
+        host.binding.tvDetailTotalPrice2.setText(shown);
+    }
+
 
     /**
      * Both quantity buttons are re-enabled whether or not the reply is usable.
@@ -164,36 +199,18 @@
         host.binding.tvAdd.setEnabled(true);
         if(priceResBean!=null) {
             lastSucRes = priceResBean;
-            // Prices are in cents, so a payPrice of 12345 prints as "￥123.45".
-            String price = String.format("￥%.2f",priceResBean.getPrice().getPayPrice()/100.0);
-            CharSequence priceChar = price;
-            host.binding.tvDetailTotalPrice.setText(priceChar);
-            // The styled version is used where available; a null result falls back to the plain
-            // string.
-            CharSequence newPr = DecimalUtil.setDecimalStyle(price);
-            host.binding.totalPriceTv.setText(newPr==null?priceChar:newPr);
-            host.binding.tvDetailTotalPrice2.setText(newPr==null?priceChar:newPr);
-            host.binding.buyCountEv.setText(totalCount+ "");
-            host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.buy_device_tai));
-
-            host.binding.buyDetailCountEv.setText(totalCount+ "");
-            host.binding.tvTotalCount.setText(totalCount + host.getString(R.string.buy_device_tai));
+            String price = formatPayPrice(priceResBean);
+            host.binding.tvDetailTotalPrice.setText(price);
+            showPayPrice(price);
+            showCount(false);
             setPriceDetail(priceResBean.getPromotions());
         }else {
             if(lastSucRes!=null) {
                 // A failed reply restores the count last priced successfully, read from the first
                 // item of that reply, so the shown count matches the shown price again.
                 totalCount = lastSucRes.getItems().get(0).getCount();
-                host.binding.buyCountEv.setText(totalCount+ "");
-                host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.buy_device_tai));
-                host.binding.buyDetailCountEv.setText(totalCount+ "");
-                host.binding.tvTotalCount.setText(totalCount + host.getString(R.string.buy_device_tai));
-
-                String price = String.format("￥%.2f",lastSucRes.getPrice().getPayPrice()/100.0);
-                CharSequence priceChar = price;
-                CharSequence newPr = DecimalUtil.setDecimalStyle(price);
-                host.binding.totalPriceTv.setText(newPr==null?priceChar:newPr);
-                host.binding.tvDetailTotalPrice2.setText(newPr==null?priceChar:newPr);
+                showCount(false);
+                showPayPrice(formatPayPrice(lastSucRes));
                 setPriceDetail(lastSucRes.getPromotions());
             }
         }
@@ -372,10 +389,7 @@
             if(totalCount>MAX_COUNT) {
                 totalCount = MAX_COUNT;
             }
-            host.binding.buyCountEv.setText(totalCount+ "");
-            host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.buy_device_tai));
-            host.binding.buyDetailCountEv.setText(totalCount+ "");
-            host.binding.tvTotalCount.setText(totalCount + host.getString(R.string.buy_device_tai));
+            showCount(false);
             calculatePrice();
         }
     }
@@ -390,11 +404,8 @@
         }else {
             lastSucRes = null;
             totalCount = 0;
-            host.binding.buyCountEv.setText("0");
-            host.binding.buyTotalCountTv.setText("0" + host.getString(R.string.buy_device_tai));
+            showCount(false);
             host.binding.totalPriceTv.setText(   "¥0");
-            host.binding.buyDetailCountEv.setText("0");
-            host.binding.tvTotalCount.setText("0" + host.getString(R.string.buy_device_tai));
             host.binding.tvDetailTotalPrice2.setText(   "¥0");
         }
 
@@ -410,10 +421,7 @@
             if(totalCount<MIN_COUNT) {
                 totalCount = MIN_COUNT;
             }
-            host.binding.buyCountEv.setText(totalCount+ "");
-            host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.buy_device_tai));
-            host.binding.buyDetailCountEv.setText(totalCount+ "");
-            host.binding.tvTotalCount.setText(totalCount + host.getString(R.string.buy_device_tai));
+            showCount(false);
             calculatePrice();
         }
     }
@@ -485,20 +493,9 @@
                     // "250" becomes 100, and both fields are rewritten with the clamped value. A
                     // value too large for an int, such as "99999999999", is clamped the same way.
                     totalCount = typed.max(BigInteger.valueOf(MIN_COUNT)).min(BigInteger.valueOf(MAX_COUNT)).intValue();
-                    if(totalCount<MIN_COUNT) {
-                        totalCount = MIN_COUNT;
-                    }
-                    if(totalCount>MAX_COUNT) {
-                        totalCount = MAX_COUNT;
-                    }
                     // The cursor is moved to the end of each rewritten field, so typing continues
                     // after the digits.
-                    host.binding.buyCountEv.setText(""+ totalCount);
-                    host.binding.buyCountEv.setSelection(String.valueOf(totalCount).length());
-                    host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.buy_device_tai));
-                    host.binding.buyDetailCountEv.setText(""+ totalCount);
-                    host.binding.buyDetailCountEv.setSelection(String.valueOf(totalCount).length());
-                    host.binding.tvTotalCount.setText(totalCount + host.getString(R.string.buy_device_tai));
+                    showCount(true);
                     calculatePrice();
                 }catch (Exception e) {
                     e.printStackTrace();
